The travel-preferences check promises that a saved seat is shown again when the screen is opened anew, but only the travel time, alert language and origin are looked at there. A screen that loses the seat on loading would pass. Nothing covers leaving the screen by "Back" after changing values either, so an accidental save would go unnoticed. Layout and saving also share one long case, so a layout failure hides everything after it. We want the reopened seat checked, abandoned changes proven not to stick, and layout failing separately, with every present check kept.

The single case in this class carries a whole journey. It signs in, opens the personal-data hub, opens the preferences, waits for the stored travel time, measures the toolbar, walks over five check boxes, and only then starts choosing values. Everything after that depends on everything before it, because JUnit ends a test method at its first failed assertion.

The most concrete gap is the seat. The description above the case says that an origin, a travel time, a seat and an alert language are kept on the account and shown again when the screen is opened anew. After the second opening, the present lines poll the travel time, check that the language spinner shows "English", and poll the origin for "Oviedo". The seat spinner is never asked anything. The account side is covered, since a login is checked for the chosen seatPreference, but that only shows that the value was sent, not that the screen reads it back.

A small example makes this plain. Suppose the reopened screen loads the chosen time, "English" and "Oviedo", but leaves its seat spinner with no selection. Under the present lines the time poll succeeds, the language check succeeds, the origin poll succeeds, and the test moves on to the logout. With the seat polled on the reopened screen, getItemSelected() stays null, the condition never becomes true, and the assertion fails at the seat itself.

I compare the seat by description, against seatChosen, which the case already holds for the login check. Comparing with a fixed word would tie the test to the order and wording of the seat list, which the file deliberately avoids for the travel time by reading the choice back after picking it. Polling with a null guard follows the same form as the time check, so a seat that settles slightly later than the time does not cause a spurious failure.

The second gap is the opposite path. The present case always ends its choices with OK, so it cannot tell a screen that saves on OK from one that saves as soon as a spinner changes. Both would put the chosen values on the account and show them again. A user who looks around, changes a language and goes back expects nothing to have happened, and that deserves its own case.

For that case I open the screen, pick position 3 of the travel times and position 1 of the languages, and leave by tapping "Back" in the toolbar. Then I open the screen again from the hub and expect "AFTERNOON" to be selected and "English" not to be shown. Tapping the toolbar text matters more than calling finish() from the test, because it goes through whatever the screen attaches to that control. Waiting for isFinishing confirms that the tap really leaves.

The language is the value that carries the proof. If position 3 of the time list happened to be the afternoon, the time would look unchanged even after an accidental save, and I do not want to assume the order of that list. So before choosing anything the case asserts that the language spinner does not show "English", and after choosing it asserts that it does. With that, a save on change leads to "English" on the reopened screen and the last assertion fails; without one, the stored language is shown. The precondition probably holds for the stored account, but it should be confirmed when the class is run.

I check the abandoned values through a second opening rather than through another login. The existing comment on the reopened screen says that it loads from the backend, so what it shows stands for what is stored. It is also what the user would notice. The case that saves keeps its separate login checks, so the raw account values are still pinned down there.

The third concern is how failures read. The toolbar spacing, the wording of the time spinner and the reachability of the boxes have nothing to do with saving. Today, if "Back" comes too close to the title, the case stops there and says nothing about whether preferences are saved. Moving those assertions into a case of their own keeps each of them as strict as it is and lets the saving case report independently.

Splitting means more than one case needs the same start. I put the profile and the hub in fields and open them in the set-up method, right after the backend has started. The alternative of a second set-up method is unsafe, because JUnit 4 does not promise the order of several such methods in one class, and signing in before the backend is up makes no sense. If opening the hub fails, the method marked with After still runs and stops the backend.

The phone qualifiers have to move with it. They sit on the single test method today, and all three cases need the same display, because the spacing check and the reachability check are meant for a phone and the other two should run on the same layout. Placing the annotation on the class gives each case "w393dp-h851dp" without repeating it, and the set-up method runs under that configuration too.

Opening the screen and waiting for its travel time now happens in several places with only the expected value differing: "AFTERNOON" for the stored account, and the chosen description after a save. One helper taking that expected value covers both. It keeps the null check and the poll exactly as strict as they are, so a reopened screen that comes up with the wrong time still fails before anything else about it is looked at.

The saving case keeps its name and its order. It still chooses, confirms, checks the account, opens the screen again and then logs out, and I leave the sign-in at the end of it on purpose. That last step shows that an account with changed preferences can be used again, which a separate logout case without a save would not show. The logout still goes to the same profile screen, only now that screen is held by the field filled in the set-up, so the comment beside it has to say so.

The cost is that the class signs in four times instead of twice. I accept that, since each case starts with its own backend and so cannot see values left by another, which matters especially for the abandoned changes. The header and the descriptions of the cases need to match the new division, because the present ones describe one continuous run. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -1,15 +1,18 @@
 /*
  * Checks the travel-preferences screen reached from the profile's personal-data hub on a
- * phone-sized display, then a logout and a new sign-in. It waits for the stored travel time,
- * checks the toolbar's "Back" against the title's position and that the bus-class check boxes can
- * be reached, then picks a travel time, an alert language and a seat. The origin comes from the
- * station selector, driven as a separate activity whose result is handed back by hand. After OK,
+ * phone-sized display, in three cases that each sign in anew. The first waits for the stored
+ * travel time and checks the toolbar's "Back" against the title's position and that the bus-class
+ * check boxes can be reached. Another changes values and leaves by "Back", which must save nothing.
+ * The longest picks a travel time, an alert language and a seat, saves them and ends with a logout
+ * and a new sign-in. Its origin comes from the station selector, driven as a separate activity
+ * whose result is handed back by hand. After OK,
  * fresh logins to the LocalBackend and a second opening of the screen must show the chosen values,
  * and Ana must sign in again.
  */
 package com.daltetra.alsa.modules.userProfile.travelPreferences.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,19 @@
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w393dp-h851dp")
 public class TravelPreferencesActivityTest {
 
     private LocalBackend backend;
+    private Activity profile;
+    private Activity hub;
 
     @Before
-    public void startBackend() throws Exception {
+    public void startBackendAndOpenHub() throws Exception {
         backend = LocalBackend.startAndPoint();
+        // The sign-in needs the backend, so both steps stay in this one method.
+        profile = SignedInProfile.profileFromHome();
+        hub = SignedInProfile.open(profile, profile.findViewById(R.id.button_user_data), PersonalDataActivity.class);
     }
 
     @After
@@ -50,23 +59,13 @@
     }
 
     /**
-     * On a phone: from the profile, the toolbar's "Back" stands apart from its title, the lists offer words (the
-     * travel time under its label) and each check box is reached and worded; the origin field asks "Where from?"; the
-     * station list lists its stations; an origin (shown under its label), a travel time, a seat and an alert language
-     * are saved from the toolbar, kept on the account and shown again when the screen is opened anew; the next sign-in
-     * works.
+     * On a phone: the stored travel time is worded under its label, the toolbar's "Back" stands apart from its title
+     * and each check box is reached and worded.
      */
     @Test
-    @Config(qualifiers = "w393dp-h851dp")
-    public void savesTheChosenPreferencesAndSignsInAgain() {
-        Activity profile = SignedInProfile.profileFromHome();
-        Activity hub = SignedInProfile.open(profile, profile.findViewById(R.id.button_user_data), PersonalDataActivity.class);
-        TravelPreferencesActivity preferences = SignedInProfile.open(hub, hub.findViewById(R.id.navigation_travel_preferences),
-                TravelPreferencesActivity.class);
+    public void showsTheStoredTimeAndReachesEachCheckBox() {
+        TravelPreferencesActivity preferences = openPreferences("AFTERNOON");
         SpinnerLayout time = preferences.findViewById(R.id.spinner_time_preferences);
-        // The time is loaded asynchronously, so the test polls until "AFTERNOON" is selected.
-        assertTrue(Await.until(() -> time.getItemSelected() != null
-                && "AFTERNOON".equals(time.getItemSelected().getDescription())));
         // The spinner must show both its value and its label.
         assertTrue(SignedInProfile.shows(time, "Afternoon") && SignedInProfile.shows(time, "Preferred travel time"));
         TextView back = SignedInProfile.withText(preferences.getWindow().getDecorView(), "Back");
@@ -82,6 +81,17 @@
         for (int box : new int[] {R.id.check_premium, R.id.check_supra_plus, R.id.check_supra_economy, R.id.check_eurobus, R.id.check_normal}) {
             assertTrue(preferences.getResources().getResourceEntryName(box), SignedInProfile.reachable(preferences.findViewById(box)));
         }
+    }
+
+    /**
+     * The origin field asks "Where from?"; the station list lists its stations; an origin (shown under its label), a
+     * travel time, a seat and an alert language are saved from the toolbar, kept on the account and shown again when
+     * the screen is opened anew; the next sign-in works.
+     */
+    @Test
+    public void savesTheChosenPreferencesAndSignsInAgain() {
+        TravelPreferencesActivity preferences = openPreferences("AFTERNOON");
+        SpinnerLayout time = preferences.findViewById(R.id.spinner_time_preferences);
         // The description is read back after the pick, so the checks below do not depend on the
         // list's order.
         SignedInProfile.choose(time, 3);
@@ -124,21 +134,51 @@
         assertTrue(SignedInProfile.login(backend, "ana@example.com").contains("\"alertLanguage\":\"en\""));
         assertTrue(SignedInProfile.login(backend, "ana@example.com").contains("\"seatPreference\":\"" + seatChosen + "\""));
 
-        TravelPreferencesActivity again = SignedInProfile.open(hub, hub.findViewById(R.id.navigation_travel_preferences),
-                TravelPreferencesActivity.class);
-        SpinnerLayout timeAgain = again.findViewById(R.id.spinner_time_preferences);
         // The reopened screen loads from the backend, so each value is polled or checked after the
-        // time is selected.
-        assertTrue(Await.until(() -> timeAgain.getItemSelected() != null && chosen.equals(timeAgain.getItemSelected().getDescription())));
+        // chosen time is selected.
+        TravelPreferencesActivity again = openPreferences(chosen);
+        SpinnerLayout seatAgain = again.findViewById(R.id.spinner_seat_preferences);
+        assertTrue(Await.until(() -> seatAgain.getItemSelected() != null
+                && seatChosen.equals(seatAgain.getItemSelected().getDescription())));
         assertTrue(SignedInProfile.shows(again.findViewById(R.id.spinner_alert_language), "English"));
         assertTrue(Await.until(() -> "Oviedo".contentEquals(((TextView) again.findViewById(R.id.input_origins)).getText())));
 
-        // Logout is tapped on the first profile screen, still held from the start of the test.
+        // Logout is tapped on the first profile screen, still held from the set-up.
         SignedInProfile.tap(profile.findViewById(R.id.button_logout));
         assertEquals(BookingActivity.class.getName(), Await.nextStarted(profile).getComponent().getClassName());
         BookingActivity home = SignedInProfile.signInFromHome();
         // The home screen must show her name once she is signed in again.
         assertTrue(Await.until(() -> SignedInProfile.shows(home.getWindow().getDecorView(), "Ana")));
+    }
+
+    /** Values changed but left by the toolbar's "Back" are not saved: the screen opened anew shows the stored ones. */
+    @Test
+    public void keepsTheStoredPreferencesWhenLeftByBack() {
+        TravelPreferencesActivity preferences = openPreferences("AFTERNOON");
+        SpinnerLayout language = preferences.findViewById(R.id.spinner_alert_language);
+        // English must not be the stored language, or the last check would prove nothing.
+        assertFalse(SignedInProfile.shows(language, "English"));
+        SpinnerLayout time = preferences.findViewById(R.id.spinner_time_preferences);
+        SignedInProfile.choose(time, 3);
+        SignedInProfile.choose(language, 1);
+        assertTrue(SignedInProfile.shows(language, "English"));
+
+        SignedInProfile.tap(SignedInProfile.withText(preferences.getWindow().getDecorView(), "Back"));
+        assertTrue(Await.until(preferences::isFinishing));
+
+        TravelPreferencesActivity again = openPreferences("AFTERNOON");
+        assertFalse(SignedInProfile.shows(again.findViewById(R.id.spinner_alert_language), "English"));
+    }
+
+    /** Opens the screen from the hub and waits until the travel time with the given description is selected. */
+    private TravelPreferencesActivity openPreferences(String travelTime) {
+        TravelPreferencesActivity preferences = SignedInProfile.open(hub, hub.findViewById(R.id.navigation_travel_preferences),
+                TravelPreferencesActivity.class);
+        SpinnerLayout time = preferences.findViewById(R.id.spinner_time_preferences);
+        // The time is loaded asynchronously, so it is polled.
+        assertTrue(Await.until(() -> time.getItemSelected() != null
+                && travelTime.equals(time.getItemSelected().getDescription())));
+        return preferences;
     }
 
     /** The row of the station list that shows the station's name, or null. */
